When the toolbar has been expanded to show its extra tools and an object panel then puts it into compact mode, closing that panel always brings the toolbar back collapsed. The user has to expand it again and scroll back to the tool they were using, every time they go through a panel. The toolbar should come back expanded, at the tool that was at its left edge before, if it was expanded when compact mode began. If the mode changes or the toolbar is told to collapse in the meantime, it should come back collapsed as it does today.

The loss happens in setCompact. Whatever the direction of the switch, it stops the running scroll, stores the new compact value and sets expanded to false before rebuilding the row. On the way into compact that reset is harmless, because the more button is gone there and the expanded flag has little left to say. On the way out it means the toolbar can only ever return collapsed, and nothing records that it was expanded beforehand. The caller passes overlayView != null && objectMode, so compact follows an object panel being open, and each visit to such a panel costs the user their place.

Take an expanded toolbar whose tools have right edges at 182, 364, 546, 728, 910, 1174 and 1438 px, scrolled to 1200. Today setCompact(true) followed by setCompact(false) ends with expanded false and no memory of the 1200. With the new code the first call looks for the first tool whose right edge lies beyond 1200, finds the one at 1438 and keeps index 6. The second call sets expanded back to true, rebuilds, and asks the scroller to go to child 6. A toolbar that was collapsed at the first call keeps -1 and comes back collapsed, exactly as now.

I could drop the reset and let expanded stay true throughout compact mode, but then collapse would report that it had collapsed something while the toolbar is compact, where today it returns false. One caller returns that result onward, so it probably decides whether some action counts as handled, and I do not want to alter that. Keeping expanded false during compact and holding the return position in a separate field leaves that answer alone. A single int is enough: -1 means nothing to restore, and any other value is both the fact of expansion and the place.

I store a child index and not the raw scroll offset. The row is rebuilt in both directions, so the new children have no positions until the next layout, and an offset applied straight away could be clamped against stale widths. An index survives that, and also a change of width while the panel is open. The scroller already offers scrollToChildOnLayout, which by its name probably waits for layout before scrolling; I rely on it to accept any valid index. The cost is that a tool which was half cut off is probably realigned to the left edge, which seems an improvement if anything.

The index has to be read before rebuildTools runs, while the expanded row is still in place, because the compact row need not hold the same tools in the same positions. If the bar is expanded and made compact before a layout has happened, every right edge is still 0, and no tool lies beyond a scroll of 0. In that case I fall back to index 5, the first extra tool, which is where a fresh expansion should land. The comparison is strict, so a tool whose right edge equals the scroll offset counts as scrolled out.

A remembered index only makes sense for the tool set it came from. setMode already sets expanded to false when the mode really changes, so it must also clear the memory; otherwise a switch made during compact would reopen a different row at an unrelated tool. Setting the current mode again does not reach that code and so keeps the memory.

collapse needs the same care. While compact it finds expanded false and returns at once, so a request to collapse would be forgotten when the panel closes. Clearing the field before that check honours the request without touching the return value. One thing still has to be checked: if the caller collapses the toolbar itself just before opening a panel, expanded is already false when compact begins, and there is nothing to restore.

A test should expand, enter and leave compact, and expect expanded to be true with the scroller sent to the recorded child. It should then repeat this with a collapsed start, with a mode change during compact and with collapse called during compact, expecting expanded to be false each time and collapse to return false. A second round trip after a restored one is worth pinning too, since the memory is consumed on leaving and must be recorded afresh.

@@ -39,6 +39,9 @@
     public int mode = -1;
     public boolean expanded;
     public boolean compact;
+    // While compact, the index of the tool to scroll back to once compact ends, or -1 when the
+    // toolbar should come back collapsed.
+    public int resumeChild = -1;
 
     public ToolbarView(Context context, EditorPanel.ActionListener listener) {
         super(context);
@@ -206,18 +209,41 @@
         updateMoreButton();
     }
 
+    /**
+     * Entering compact mode remembers whether the bar was expanded and which tool was at its left
+     * edge; leaving it restores both, unless setMode or collapse dropped them in the meantime.
+     */
     public void setCompact(boolean compact) {
         if (this.compact == compact) {
             return;
         }
-        // Any running scroll animation is stopped before the row is rebuilt; leaving compact
-        // starts collapsed, and the right padding is dropped in compact because the more button is
-        // gone.
+        // Any running scroll animation is stopped before the row is rebuilt; the right padding is
+        // dropped in compact because the more button is gone.
         scroller.cancelAnimation();
+        int returnChild = resumeChild;
+        // The index is read before the rebuild, while the expanded row is still in place.
+        resumeChild = compact && expanded ? firstVisibleChild() : -1;
         this.compact = compact;
-        expanded = false;
+        expanded = !compact && returnChild >= 0;
         toolRow.setPadding(0, 0, compact ? 0 : dp(56), 0);
         rebuildTools();
+        if (expanded) {
+            scroller.scrollToChildOnLayout(returnChild);
+        }
+    }
+
+    /**
+     * Index of the leftmost tool that is at least partly in view, or 5, the first extra tool,
+     * when the row has not been laid out yet.
+     */
+    public final int firstVisibleChild() {
+        int left = scroller.getScrollX();
+        for (int i = 0; i < toolRow.getChildCount(); i++) {
+            if (toolRow.getChildAt(i).getRight() > left) {
+                return i;
+            }
+        }
+        return 5;
     }
 
     /**
@@ -230,12 +256,19 @@
         }
         scroller.cancelAnimation();
         mode = newMode;
+        // A remembered tool belongs to the previous tool set.
+        resumeChild = -1;
         expanded = false;
         rebuildTools();
         scroller.scrollTo(0, 0);
     }
 
+    /**
+     * Returns whether the bar was expanded. In compact mode that is never the case, but the call
+     * still makes the bar come back collapsed afterwards.
+     */
     public boolean collapse() {
+        resumeChild = -1;
         if (!expanded) {
             return false;
         }
